An ad object passes video start, pause, play and end on to its callbacks but keeps nothing about them, so nobody can ask how long the creative has actually been playing. The time since the ad was shown is no substitute, because it also counts pauses and the time after the video ends. Let callers read from the ad the milliseconds of video played so far, leaving out paused time. It should work during playback, from inside a video callback, and when no callbacks are registered. A new video start begins a fresh count. Existing video callbacks must behave as they do today.

Today each of the video notify methods for start, pause, play and end does one thing: if videoCallbacks is set, it calls the matching method on it. The comment above notifyVideoStart says outright that nothing here tracks play state or event order. The ad object therefore sees every event needed to work out played time and discards all of them. Anyone who wants the figure has to register callbacks before the video starts and run their own stopwatch.

The nearest existing figure is getViewLatency, which returns System.currentTimeMillis() minus showTime, or 0 when showTime was never set. That answers a different question. It keeps growing while the video is paused and after it has ended, and it starts from whatever timestamp was passed to setShowTime rather than from the first frame. Reward video adapters extend BaseNativeAd, and for them the gap between time on screen and time played is probably the interesting one.

I want the count to live in this base class, because the notify methods are the one point every adapter's video events pass through. Asking each adapter to keep its own total would repeat the same arithmetic, and extending the callbacks interface with a duration would force every implementer to change. A single public getter, getVideoPlayedTime, beside the latency getters leaves the existing callback contract alone and reads naturally next to them.

Two long fields are enough. videoPlayedTime holds the stretches that are already closed, and videoResumeTime holds the moment the current stretch began, with zero meaning the video is not playing. That zero convention is the one showTime already follows. The getter returns the closed total plus whatever the open stretch amounts to, so it gives a live value during playback and a steady one while paused. One total without the resume time could only be right after a pause or an end.

Take a video that starts at 1000, pauses at 4000, plays again at 10000 and ends at 12000. With the present lines those four calls produce at most four callbacks and no stored number; with showTime at 1000, getViewLatency read at 15000 gives 14000. With the new lines the pause closes a stretch of 3000, a read at 7000 gives 3000, a read at 11000 gives 3000 plus 1000, so 4000, and the end closes the second stretch for a total of 5000. Reading at 15000 still gives 5000.

Event order is the part I have to be careful with, since players differ in how they report. Some probably raise play right after start, so resuming only sets videoResumeTime when it is zero; a start at 1000 followed by a play at 1200 keeps 1000 as the beginning and loses nothing. Likewise, a pause that arrives after the end, or two pauses in a row, finds videoResumeTime at zero, adds 0 and leaves the total as it is. A pause before any start behaves the same way.

A start resets the total to zero and opens a new stretch, because it marks a new run of the video. Summing over replays would let the figure exceed the length of the creative with no way for the caller to tell why. A play that comes after an end without a new start carries on from the earlier total, which seems the fairest reading of an event that only claims to resume. An adapter that reports start where it really means resume would lose its earlier stretches; that still has to be checked per adapter.

The clock has to move before the event is forwarded, and outside the null check. If it ran after the callback, a listener reading the time inside onVideoEnd would still see an open stretch, and if it sat inside the check, an ad with no callbacks would always report 0. Putting it first also means a callback that throws cannot leave the count running. The callbacks themselves keep the same condition and the same calls.

I am staying with System.currentTimeMillis(), as the neighbouring latency getters do, so the figures can be compared with each other. The cost is that a change of the device clock during playback skews the result, which getViewLatency already accepts. I add no locking either: video events and reads probably all happen on the main thread, and the value is informational. The comment that says nothing tracks play state becomes false, so it has to say what start, pause, play and end now maintain.

A test should drive a small subclass through the notify methods and pin down that the value is 0 before any start, grows while playing, holds still between pause and play, and stops at end. It should also cover play directly after start, a repeated pause, and a second start going back to a fresh count. One case should run with no callbacks set, and another should read the value inside onVideoEnd and compare it with a read made later.

@@ -140,6 +140,16 @@
      */
     private long showTime; //广告曝光时间
     /**
+     * Milliseconds of video playback already closed by a pause or end since the last video start;
+     * a stretch that is still playing is not included here.
+     */
+    private long videoPlayedTime;
+    /**
+     * When the stretch now playing began; zero means the video is not playing, so a pause or end
+     * has nothing to add.
+     */
+    private long videoResumeTime;
+    /**
      * Stored as a raw Map and handed back as Map<String, Integer> by getDspWeight; the setter
      * keeps the caller's map reference.
      */
@@ -431,9 +441,12 @@
 
     /**
      * Video events go to the single callbacks object from setVideoLifecycleCallbacks; each notify
-     * call maps to one callback method, and nothing here tracks play state or event order.
+     * call maps to one callback method. Start, pause, play and end also drive the clock behind
+     * getVideoPlayedTime; it is updated before the event is forwarded, and even when no callbacks
+     * are set.
      */
     public void notifyVideoStart() {
+        restartVideoClock();
         if (videoCallbacks != null) {
             videoCallbacks.onVideoStart();
         }
@@ -442,6 +455,7 @@
 
 
     public void notifyVideoPause() {
+        stopVideoClock();
         if (videoCallbacks != null) {
             videoCallbacks.onVideoPause();
         }
@@ -449,6 +463,7 @@
 
  
     public void notifyVideoPlay() {
+        resumeVideoClock();
         if (videoCallbacks != null) {
             videoCallbacks.onVideoPlay();
         }
@@ -465,6 +480,7 @@
     }
 
     public void notifyVideoEnd() {
+        stopVideoClock();
         if (videoCallbacks != null) {
             videoCallbacks.onVideoEnd();
         }
@@ -779,6 +795,41 @@
         return showTime != 0 ? System.currentTimeMillis() - showTime : 0;
     }
 
+    /**
+     * Milliseconds of video played since the last video start, without paused time. Includes the
+     * stretch still playing, and returns 0 when no video has played.
+     */
+    public long getVideoPlayedTime() {
+        return videoPlayedTime + getVideoStretchTime();
+    }
+
+    private long getVideoStretchTime() {
+        return videoResumeTime != 0 ? System.currentTimeMillis() - videoResumeTime : 0;
+    }
+
+    private void restartVideoClock() {
+        videoPlayedTime = 0;
+        videoResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the earlier begin time if the video is already playing, so a play event right after
+     * start loses nothing.
+     */
+    private void resumeVideoClock() {
+        if (videoResumeTime == 0) {
+            videoResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the current stretch to the total; a repeated pause or a pause after the end adds 0.
+     */
+    private void stopVideoClock() {
+        videoPlayedTime += getVideoStretchTime();
+        videoResumeTime = 0;
+    }
+
     public void setCacheTime(long cacheTime){
         this.cacheTime = cacheTime;
     }
